The installed-apps collector is documented as gathering third-party apps, but it returns every package outside the com.android. and com.qualcomm. prefixes, system apps included, only marking them with a flag. A caller that wants just user-installed apps has to filter the map afterwards. The collector should be able to leave system apps out when asked. Existing callers must keep today's full result.

Today getAllInstalledApps(Context) walks every PackageInfo from getInstalledPackages(0). It drops packages by name prefix, with com.android.webview as the one exception. For every remaining package it tests FLAG_SYSTEM and stores a ReportedApp whose systemApp field is 1 or 0. So a preinstalled package under any other prefix, for example a launcher whose application flags are 0x81, ends up in the map with systemApp set to 1. This contradicts the Javadoc's promise of third-party apps. A caller that only cares about user-installed apps has to loop over the map again and throw those entries away. It also has to read the flag back out of each ReportedApp to do it.

I want the choice inside the collector, because that loop already computes the system flag per package. I add an overload that takes a boolean includeSystemApps. The existing one-argument method becomes a thin delegate that passes true, so SyncAppDataService, which calls getAllInstalledApps(context), still gets the identical map. The other option the file suggests is calling isSystemApp per package afterwards. That repeats a package-manager lookup for data already held in the PackageInfo, so I don't take it. A second, separate method with a different name would duplicate the prefix filtering, so an overload is cleaner.

Inside the loop, the skip goes in the branch that already detects FLAG_SYSTEM. When includeSystemApps is false, the branch does a continue before the ReportedApp is built. When it is true, the branch sets isSystemApp to 1 exactly as before, and nothing else about the entry changes. The prefix filter keeps running first, so its behaviour does not depend on the new argument. The "Get All Installed App!" log line stays unchanged. I move the @SuppressWarnings("deprecation") annotation to the overload, because that is where versionCode is now read. The delegate touches no deprecated API.

The edge case to think about is com.android.webview. It passes the prefix filter by name. On most devices it is preinstalled, so it probably carries FLAG_SYSTEM and will be skipped when includeSystemApps is false. That seems right for a caller asking for user-installed apps only, but I note it in the comment beside the check so nobody expects the webview exception to survive. A device where every package is a system app gives an empty map under false, which is a valid result and not an error.

A test should pin down three cases. First, the one-argument call and the call with true return equal maps, with system entries marked 1. Second, with false, the 0x81-flagged launcher is absent while a package with flags 0 is present with systemApp 0. Third, a com.qualcomm. package is absent under either argument. For example, com.example.notes with flags 0x0 appears with systemApp 0 both before and after. A system-flagged com.example.launcher appears with systemApp 1 from the one-argument call and is missing from getAllInstalledApps(context, false).

@@ -117,8 +117,16 @@
     /**
      * 获取所有已安装三方app包名及其版本号
      */
+    public static HashMap<String,ReportedApp> getAllInstalledApps(Context context) {
+        return getAllInstalledApps(context, true);
+    }
+
+    /**
+     * 获取已安装app包名及其版本号
+     * @param includeSystemApps false时跳过带FLAG_SYSTEM标志的app，只保留用户安装的app
+     */
     @SuppressWarnings("deprecation")
-    public static HashMap<String,ReportedApp> getAllInstalledApps(Context context) {
+    public static HashMap<String,ReportedApp> getAllInstalledApps(Context context, boolean includeSystemApps) {
         LogUtil.d(TAG,"Get All Installed App!");
         // Keyed by package name, so each package appears at most once in the result.
         HashMap<String, ReportedApp> installedApps = new HashMap<>();
@@ -135,9 +143,13 @@
                     || packageName.startsWith(Constants.FilterApp.QUALCOMM)){
                 continue;
             }
-            // System apps are marked 1 and all others 0.
+            // System apps are marked 1 and all others 0. When includeSystemApps is false they are
+            // left out of the result entirely, com.android.webview included if it is a system app.
             int isSystemApp = 0;
             if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if (!includeSystemApps) {
+                    continue;
+                }
                 isSystemApp = 1;
             }
             ReportedApp reportedApp = new ReportedApp();
